An SMS-verified order goes out the moment its request object is constructed, so the code the user receives must already be in the parameter map by then. A caller that knows every order detail but is still waiting for the code cannot set the order up. It has to hold the pieces itself, or it sends an order with no code.

Let a caller prepare an order without sending it and send it later by supplying the SMS code. A prepared order must go out at most once; a further attempt should fail with an exception. Existing construction must keep sending immediately, exactly as today.

The constructor does everything in one go. It builds the URL, creates the ApiRequest, sets the JSON body, attaches the delegate and calls start2. By the time the caller has a reference to the object, the order is already under way, and the object offers nothing further to do with it.

That is awkward for this particular order because of where smscode sits. It is read from the same map as the order details, yet it is the one value that has to come from the user after a message arrives. The product, the pay type and the order id are probably all settled earlier. Tying both to a single moment means the caller has to keep the map around and finish it by hand before it can create the object at all.

Creating the object early does not fail loudly either. With a map that holds the other eight keys but no smscode, params.get("smscode") returns null, trim throws NullPointerException, the catch prints it, and the body comes back with eight keys. The constructor then starts the request with that body. So the early attempt is a real call without the code, which is the worst outcome for someone who only meant to get ready.

I want a second constructor with a boolean that says whether to start now. The two-argument constructor passes true, so its meaning stays the same. With false, the object builds its URL, keeps the order details and waits. A submit method then takes the SMS code and sends. FeeOrderDispatcher creates the request with the two-argument form and ignores the result, so it needs no change and still gets an immediate send.

A smaller option would be a constructor that takes the code as a separate argument. That spares the caller from writing into the map, but construction would still be the send, so it does not solve the waiting problem. Another option would be to build the ApiRequest early and only delay start2. I prefer to create it at send time: the body cannot be complete before the code is known, and a request field that is still null then tells me plainly that nothing has gone out.

The code has to reach the body without changing the rest of it. I pass it to buildSmsBody as an argument and put it last, where smscode is put now. Keeping it inside the same try matters. Today a missing paycode gives a body with only usercode, orderid, ordertype and paytype, and smscode is not among them. Adding the code outside the try would quietly change that partial body for existing callers. The comment about nine required keys becomes inaccurate, since eight are read from the map and the ninth arrives as an argument, so it has to be reworded.

Two examples show the difference. A full map with smscode "1234 " through the two-argument constructor gives a body with smscode "1234" and starts at once, both now and afterwards. A map without smscode sends an eight-key body today. Built with the flag set to false, that same map sends nothing, and a later submit(" 482913 ") sends all nine keys with smscode "482913". A null passed to submit behaves as a missing code does today: the exception is printed and the body goes out with the other eight keys. I keep that on purpose, so both routes treat the code alike.

Waiting brings two new concerns. The first is the map: a caller may reuse or clear it between preparing and submitting, so the object takes its own copy and the order stays what it was when prepared. The second is sending twice. A double tap on a confirm button could place the same order again, so submit throws IllegalStateException once a request exists. This also covers an object that was started by its constructor. A caller whose user mistyped the code creates a new object, as it has to now. The check is a plain field test, so it guards against repeated calls from one thread and not against two threads racing.

The URL is still built in the constructor, in both modes. That means the timestamp and passCode fields are filled when the order is prepared, not when it is sent. If the server only accepts them for a short time, a long wait for the message could matter; that still has to be checked on the server side. I say in the constructor comment that the URL is fixed at that point, so a caller can decide how early to prepare.

Tests should pin down the timing and the body. The two-argument form must start exactly one request with the trimmed code from the map. The prepared form must start none until submit, then one with the supplied code, even if the caller has cleared its map in between. A second submit, and a submit after an immediate start, must both throw and start nothing. A map without paycode should still give the same four keys on either route. The file header and the class comment also need to describe the two modes, because the header says that construction alone triggers the call, which will hold only by default.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS-verified order. The URL carries the positional values, and the order details travel
- * as a trimmed JSON body. The constructor builds both, attaches the delegate and starts the
- * request, so construction alone triggers the call.
+ * as a trimmed JSON body. The constructor builds the URL and by default also builds the body,
+ * attaches the delegate and starts the request, so construction alone triggers the call. An order
+ * can also be prepared without starting it and sent later, once the SMS code is known.
  */
 package com.talletia.woreader.net;
 
@@ -16,11 +17,15 @@
 /**
  * 计费短信订购Request
  *
+ * To prepare an order before the SMS code arrives, construct it with startNow false and call
+ * submit with the code. Each instance sends its order at most once.
+ *
  */
 public class FeeOrderSmsRequest {
     private ApiRequest request;
     private static String ordersmsPath = "openread/thirdfee/ordersms";
     private RequestDelegate delegate;
+    private HashMap<String, String> orderParams;
     private String passCode = "";
     private String timestamp = "";
     private String source;
@@ -31,13 +36,44 @@
     private String url;
 
     /**
-     * buildUrl runs first and fills the fields. The body is set before start2 so it is part of the
-     * request that starts.
+     * Sends the order at once, with the smscode found in params.
      */
     public FeeOrderSmsRequest(HashMap<String, String> params, RequestDelegate delegate) {
+        this(params, delegate, true);
+    }
+
+    /**
+     * With startNow false nothing is sent until submit is called, and params needs no smscode.
+     * buildUrl fills the fields here in both cases, so the URL is fixed at construction. The params
+     * are copied, so later changes to the caller's map do not reach a prepared order.
+     */
+    public FeeOrderSmsRequest(HashMap<String, String> params, RequestDelegate delegate,
+            boolean startNow) {
+        this.delegate = delegate;
         url = buildUrl(params);
+        orderParams = new HashMap<String, String>(params);
+        if (startNow) {
+            start(orderParams.get("smscode"));
+        }
+    }
+
+    /**
+     * Sends a prepared order with the given SMS code. Throws IllegalStateException if this order
+     * was sent before, by the constructor or by an earlier call.
+     */
+    public void submit(String smsCode) {
+        if (request != null) {
+            throw new IllegalStateException("Order already submitted");
+        }
+        start(smsCode);
+    }
+
+    /**
+     * The body is set before start2 so it is part of the request that starts.
+     */
+    private void start(String smsCode) {
         request = new ApiRequest(url, 2, "", FeeOrderSMSResponse.class);
-        request.setJsonBody(buildSmsBody(params));
+        request.setJsonBody(buildSmsBody(orderParams, smsCode));
         request.setDelegate(delegate);
         request.start2();
     }
@@ -45,11 +81,11 @@
     /**
      * 构造订购请求的JSON参数
      */
-    private JSONObject buildSmsBody(HashMap<String, String> params) {
-        // All nine keys must be present. A missing one makes trim throw NullPointerException,
-        // which the catch only prints, so the body is returned holding just the keys put before
-        // it. For example, without paycode the body has only usercode, orderid, ordertype and
-        // paytype.
+    private JSONObject buildSmsBody(HashMap<String, String> params, String smsCode) {
+        // The eight keys read here and smsCode must all be present. A missing one makes trim throw
+        // NullPointerException, which the catch only prints, so the body is returned holding just
+        // the keys put before it. For example, without paycode the body has only usercode,
+        // orderid, ordertype and paytype.
         JSONObject json = new JSONObject();
         try {
             json.put("usercode", params.get("usercode").trim());
@@ -60,7 +96,7 @@
             json.put("username", params.get("username").trim());
             json.put("productdesc", params.get("productdesc").trim());
             json.put("productid", params.get("productid").trim());
-            json.put("smscode", params.get("smscode").trim());
+            json.put("smscode", smsCode.trim());
 
         } catch (Exception e) {
             e.printStackTrace();
